In the scene preview pop-up, bindContent does everything in one body: it fills the views, decides when to show the finger hint, and reports the consent state after the delay. It repeats the same lookup chain to the handler config for every field, nests the finger hint decision two levels deep, and buries the one-time report inside a coroutine. That makes the set-up hard to follow and easy to break. Make the steps readable on their own and remove the repeated lookups. The pop-up must look and behave as it does today, including when and what it reports.

bindContent currently carries three separate jobs. It sets the icon, title, description and button text, it decides whether the finger hint can be attached now or must wait for layout, and it launches a coroutine that reports the consent state after the session's delay. None of these is complicated alone, but they sit in one body, so a reader has to work through all of them to check any one.

The clearest duplication is the chain viewModel.getHandler().getConfig(). It is written out for the title, for the description, for the button text, and once more in the coroutine for consentState, where it even carries an explicit this@ScenePreviewFragment qualifier. If the way to reach the config ever changes, four expressions have to change together. I want that path written in one place.

The tempting answer is a lazy property, since viewModel is already declared that way, but it would be wrong here. The coroutine reads the config only after the delay has passed, so it uses whatever handler the activity-scoped view model holds at that moment. A lazy value, or a local captured before the launch, would freeze the config from bind time. I can't rule out that the handler changes in between, so handlerConfig is a private property with a getter that looks the config up on every access, and its comment says why.

Inside bindConfigViews I do take a local, because the three text fields are set one after another in the same synchronous call. The config is therefore fetched once there instead of three times. The icon still comes from getIconRes() on the handler and is still set before the config is read, so the order of the view updates stays the same. I keep the setText calls for the title and description and the text assignment for the button, since the types of those config fields are declared elsewhere and there is no need to touch how they are applied.

The finger hint branch is worth turning around. Today the outer condition is isLaidOut && !isLayoutRequested, with a nested isVisible check inside it and the listener registration in the else branch. The negation of the outer condition is !isLaidOut || isLayoutRequested, so showFingerHint can test for "not ready" first, register LayoutReadyListener there, and put the visibility check in a flat else if. The case where the button is ready but the fragment is not visible must still do nothing, and it does, because neither branch matches.

Two inputs show that the logic holds. With isLaidOut true, isLayoutRequested false and isVisible true, the present code passes both checks and attaches the hint with size 130f; in showFingerHint the first test is false, the else if is true, and the same attach call runs. With isLaidOut true but isLayoutRequested also true, the present outer condition is false and the listener is added; in the new form the right-hand side of the || is true, so the listener is added as well. In that second case isVisible plays no part in either form.

For the report, I move the body that follows the delay into reportConsentState and leave the delay itself in the coroutine, next to the comment that explains its unit. A delaySeconds of 3 still waits 3000 ms before anything is reported. The method reads consentState into a local first, calls dismissCallback with the fragment and that value, and then nulls the callback. I keep the read separate from the safe call deliberately: folding it into the argument would skip the config lookup whenever the callback is already null, which is a small difference that a tidy-up has no reason to introduce. Because the code becomes an ordinary member function, plain this is the fragment and the labelled qualifiers are no longer needed.

It would be natural to let the tap path use reportConsentState too, since the header comment says that the tap also calls dismissCallback and then nulls it. LogClickListener is a separate class, though, and whether it reports the same value still has to be checked, so I keep the new method private and leave that path alone. The same caution applies to LayoutReadyListener, which probably makes its own attach call. Both listeners take a ScenePreviewFragment, and the scene registry creates the fragment through newInstance(callback), so I add only private members and keep every existing name and visibility.

Two comments need attention. The one in onDestroyView says that the hint was attached in bindContent, which should now point to showFingerHint. The header comment credits bindContent with all the work, so I reword it to say which method does which step. Its statement about the tap and the delay stays, since that rule is unchanged.

A test should pin down the parts that a careless rewrite could change. One case should replace the handler's config during the delay and expect the report to carry the later consentState. Another should clear dismissCallback before the delay ends and expect no call. For the hint, the useful cases are a button with a pending layout, which must get the listener, and a ready button in a fragment that is not visible, which must get neither a hint nor a listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a pop-up with an icon, title, description and action button, all taken from the
- * activity-scoped view model's handler config. bindContent fills the views and attaches a finger
- * hint to the button, either right away or later through LayoutReadyListener. It also sets
- * LogClickListener for taps and starts a coroutine that reports the consent state after the
- * session's delay. Whichever of the tap or the delay runs first calls dismissCallback and then
- * nulls it, so the later path skips the call.
+ * activity-scoped view model's handler config. bindConfigViews fills the views, and showFingerHint
+ * attaches a finger hint to the button, either right away or later through LayoutReadyListener.
+ * bindContent calls both, sets LogClickListener for taps and starts a coroutine that calls
+ * reportConsentState after the session's delay. Whichever of the tap or the delay runs first calls
+ * dismissCallback and then nulls it, so the later path skips the call.
  */
 package app.ui.scenes.preview
 
@@ -45,6 +45,11 @@
      * host.
      */
     val viewModel by lazy { ViewModelProvider(requireActivity()).get(ActivityFlowController::class.java) }
+
+    /** Looked up on each access, so the delayed report uses the config that is current by then. */
+    private val handlerConfig
+        get() = viewModel.getHandler().getConfig()
+
     var dismissCallback: StatusCallback<Fragment, Boolean>? = null
     val fingerHelper by lazy { FingerHelper(ByteStrings.decode(byteArrayOf(), 88), ByteStrings.decode(byteArrayOf(), 77), true, this) }
     var fingerView: View? = null
@@ -58,34 +63,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the hint view that was attached either in bindContent or by LayoutReadyListener.
+        // Removes the hint view that was attached either by showFingerHint or by LayoutReadyListener.
         fingerHelper.detach(fingerView)
     }
 
     override fun bindContent() {
-        binding.ivIcon.setImageResource(viewModel.getHandler().getIconRes())
-        binding.tvTitle.setText(viewModel.getHandler().getConfig().title)
-        binding.tvDescription.setText(viewModel.getHandler().getConfig().description)
-        binding.btnAction.text = viewModel.getHandler().getConfig().buttonText
-        // Show the finger hint once the button has been laid out.
-        if (binding.btnAction.isLaidOut && !binding.btnAction.isLayoutRequested) {
-            if (isVisible) {
-                fingerView = fingerHelper.attach(binding.clContainer, binding.btnAction, size = 130f)
-            }
-        } else {
-            binding.btnAction.addOnLayoutChangeListener(LayoutReadyListener(this))
-        }
+        bindConfigViews()
+        showFingerHint()
         binding.btnAction.setOnClickListener(LogClickListener(this))
         fragmentScope.launch {
             // delaySeconds is in seconds, so a value of 3 gives a 3000 ms wait before the
             // automatic report.
             delay(viewModel.getSession().delaySeconds * 1000L)
-            val consentState = this@ScenePreviewFragment.viewModel.getHandler().getConfig().consentState
-            dismissCallback?.onResult(
-                this@ScenePreviewFragment,
-                consentState
-            )
-            dismissCallback = null
+            reportConsentState()
         }
     }
+
+    private fun bindConfigViews() {
+        binding.ivIcon.setImageResource(viewModel.getHandler().getIconRes())
+        val config = handlerConfig
+        binding.tvTitle.setText(config.title)
+        binding.tvDescription.setText(config.description)
+        binding.btnAction.text = config.buttonText
+    }
+
+    /** Shows the finger hint once the button has been laid out. */
+    private fun showFingerHint() {
+        val button = binding.btnAction
+        if (!button.isLaidOut || button.isLayoutRequested) {
+            button.addOnLayoutChangeListener(LayoutReadyListener(this))
+        } else if (isVisible) {
+            fingerView = fingerHelper.attach(binding.clContainer, button, size = 130f)
+        }
+    }
+
+    /** Reports the consent state if the callback is still set, and then nulls the callback. */
+    private fun reportConsentState() {
+        val consentState = handlerConfig.consentState
+        dismissCallback?.onResult(this, consentState)
+        dismissCallback = null
+    }
 }
